Adding several files to an archive today means one addFiles call per file, and each call runs a complete add task over the archive. Callers with many files need a way to add them all in one pass, so large batches stop redoing the whole archive update per file.

Today addFiles takes a single File, wraps it with Collections.singletonList and builds a fresh AddFilesToZipTask, DecodeOptions and TaskConfig for that one file. A caller adding a folder's worth of files has to loop over it, so every file pays for a full task run. That probably means the archive is opened, the new entry appended and the central directory rewritten once per file. The list check at the top ("input file List is null or empty") can never fire for a singleton list, which shows the task already accepts a list and only this entry point narrows it to one element.

The direct fix is to expose the list form and have the single-file method delegate to it with Collections.singletonList(file). The model check, the split-archive refusal and the task setup then live in one place. Each call to the list form builds one task, one DecodeOptions for the task and one TaskConfig, and executes once with every file in the Parameters. I prefer this to keeping the task across calls. A long-lived task would keep archive state between calls that the caller never asked for, and the task and its config are built fresh each time today.

In the same condition I check the in-memory splitArchive flag before zipFile.exists(). The two operands of the OR have no side effects, so the result is the same for every input. But in the common case of a model that is not split, the filesystem stat is skipped. It is still performed when the model is split, which is the only case where its answer matters.

Edge cases: a null or empty list passed to the new form now throws "input file List is null or empty", the same text as before. The single-file form still passes a one-element list, so addFiles(null, params) on the File overload reaches the task as it does today, although a bare null literal would now be ambiguous between the two overloads. For example, adding a.txt and b.txt to a new archive takes two addFiles calls and two task executions today. With the list form it is one call with a two-element list and one execution. A test should add two files through the list form and check that both entries end up in the archive. It should also check that a split archive is still refused with the same message.

@@ -52,19 +52,25 @@
     }
 
     /**
-     * The one file is wrapped in a single-element list for the add task. Adding goes ahead when
-     * the archive does not exist yet or its model is not split; an existing split archive is
-     * refused.
+     * The one file is wrapped in a single-element list and handed to the list form below.
      */
     public final void addFiles(File file, ZipOptions zipParameters) throws SyncException {
-        List<File> singletonList = Collections.singletonList(file);
-        if (singletonList == null || singletonList.size() == 0) {
+        addFiles(Collections.singletonList(file), zipParameters);
+    }
+
+    /**
+     * All files go to a single add task, so the archive is updated in one pass instead of once per
+     * file. Adding goes ahead when the archive does not exist yet or its model is not split; an
+     * existing split archive is refused.
+     */
+    public final void addFiles(List<File> files, ZipOptions zipParameters) throws SyncException {
+        if (files == null || files.size() == 0) {
             throw new SyncException("input file List is null or empty");
         }
         readZipModel();
         if (this.zipModel == null) {
             throw new SyncException("internal error: zip model is null");
-        } else if (!this.zipFile.exists() || !this.zipModel.splitArchive) {
+        } else if (!this.zipModel.splitArchive || !this.zipFile.exists()) {
             ZipArchiveModel model = this.zipModel;
             char[] passwordChars = this.password;
             ProgressTracker tracker = this.progress;
@@ -72,7 +78,7 @@
             ZipHeaderWriter headerWriter = this.monitor;
             AddFilesToZipTask addFilesToZipTask = new AddFilesToZipTask(model, passwordChars, headerWriter, taskConfig);
             DecodeOptions decodeOptions = new DecodeOptions(this.bufferSize, this.useUtf8);
-            addFilesToZipTask.execute(new AddFilesToZipTask.Parameters(singletonList, zipParameters, decodeOptions));
+            addFilesToZipTask.execute(new AddFilesToZipTask.Parameters(files, zipParameters, decodeOptions));
         } else {
             throw new SyncException("Zip file already exists. Zip file format does not allow updating split/spanned files");
         }
